In screen-capture (virtual display) mode, a running capture ignores resolution changes. After setVideoSize or setVideoQuality the virtual display, the screenshot reader and the preview texture buffer all keep the old size. Calling prepare_preview again does not help either, because it leaves an existing display alone. A change in the screen's density while capturing is also ignored, even though a display listener is already registered. The capture should follow the stream's current size and the screen's current density without restarting the projection, and screenshots should always come at the current size.

Today the virtual displays are sized exactly once. createVirtualDisplay copies mQuality.resX and resY into mWidth and mHeight and creates both displays at mMetrics.densityDpi. It does this only when mProjection is non-null and mVirtualDisplay is null, so any later call returns without doing anything. mMetrics is filled once in the constructor through getRealMetrics. After that nothing writes to it. The ImageReader behind the screenshot display is created at the same fixed size and is replaced only by a full destroy and re-create.

As a result, when a caller changes the size through setVideoSize or setVideoQuality during a running screen capture, only mQuality and mQualityHasChanged change. Take a quality of 1280x720 at 480 dpi and then setVideoSize(1920, 1080). The main display still renders 1280x720, the ImageReader still hands out 1280x720 images, and the SurfaceTexture buffer is still 1280x720, because setPreviewTexture sized it only when it was called. A second prepare_preview goes through startScreenCapture to createVirtualDisplay, which stops at its guard. The only way to apply the new size today is stop_preview followed by prepare_preview. Even then the preview texture keeps its old default buffer size unless the caller also calls setPreviewTexture again, because createVirtualDisplay never touches the texture.

The display listener is registered precisely to react to display events, yet its onDisplayChanged only tracks the first secondary display that gets added. It looks that display up and throws the result away. If the default display's density changes while capturing, for example through a display-size setting, the displays keep rendering at the density they were created with.

I want one place that brings the running displays into line with the current mQuality size and the current screen density. VirtualDisplay.resize and VirtualDisplay.setSurface do exactly that without tearing down the projection. The creation code is already limited to API 21 and up, so I guard the new path the same way, and both calls exist at that level. An ImageReader cannot change size, so when the size changes I create a new reader with the same RGBA_8888 format and two buffers. I detach the screenshot display from its surface, resize it, attach it to the new reader's surface, and only then close the old reader, so no display ever draws into a closed reader. If only the density changes, the reader stays as it is and both displays are just resized.

The alternative the code seems to invite is to call destroyVirtualDisplay and then createVirtualDisplay whenever something changes. That would drop and rebuild both displays. During the gap the preview surface would have no producer, and every change would briefly break the mirroring chain. Resizing in place keeps the same display objects and the same mSurface. It also keeps the projection's onStop callback semantics untouched.

To tell whether anything needs doing, I keep the density the displays were last built or resized with in a new field next to mWidth and mHeight. The resize helper returns early when width, height and density all match. That means a setVideoQuality call that only changes bitrate or framerate costs nothing. It also means the helper can be called freely from the setters, since without a projection or a main display it simply returns. That covers every camera-mode stream, so camera capture behaves as before.

For density, I keep the default Display object in a field instead of the constructor's local. A small helper rereads its real metrics into mMetrics. The constructor uses that helper in place of its direct getRealMetrics call, so what it records is unchanged. The listener's onDisplayChanged gains a check for Display.DEFAULT_DISPLAY that refreshes the metrics and resizes only if the density differs from the stored one. I leave the existing tracking of an added secondary display exactly as it is. A rotation of the default display changes its real width and height but normally not its density, so it causes no resize. This is intended, because the displays follow the stream size, not the screen size.

createVirtualDisplay changes shape. With no projection it returns, as before. When a main display already exists, it refreshes the metrics and resizes instead of silently doing nothing, so a repeated prepare_preview now applies pending size and density changes. When it does create, it takes the density from the refreshed metrics and records it. If a preview texture is already wrapped in mSurface, it also sets that texture's default buffer size to the display size first, which closes the gap where a stop and start after a size change left the texture at its old size. The comment in startScreenCapture saying both branches end in createVirtualDisplay, which does nothing without a projection, stays true.

Threading needs care. The listener was registered with a null handler, so its callbacks run on the constructing thread's looper. The projection's onStop also calls destroyVirtualDisplay, and the setters can be called from any thread. Now that a reader can be swapped while another thread is inside acquireLatestImage, I make createVirtualDisplay, destroyVirtualDisplay, the resize helper, the density handler and TakeScreenshotImage synchronized on the stream. stop is already synchronized on the same monitor, and all these paths are reentrant on it, so nested calls such as createVirtualDisplay into the resize helper are fine. The price is that a screenshot request or a display callback can wait briefly while stop runs. I accept that, since none of these paths wait on anything that would need the lock back.

Callers will notice a few things. setVideoSize and setVideoQuality now take effect immediately on a running screen capture, and their Javadoc and the class header say so. Images obtained from TakeScreenshotImage before a size change become invalid once the old reader is closed, as they already do after destroyVirtualDisplay. The Javadoc of that method gets a sentence saying this. Screenshots after the change come at the new size. mQualityHasChanged is still raised by the setters and cleared only by a successful prepare, so the camera path keeps its meaning of "apply at next start".

Something I cannot settle from this class alone is what consumes the SurfaceTexture in screen-capture mode. It is probably a renderer driven from the capture facade that scales the texture into an encoder. Giving it a larger buffer mid-stream should be handled there, but it still has to be checked. Nothing in this class changes the encoder's own size in that mode.

Taking the example again, 1280x720 at 480 dpi followed by setVideoSize(1920, 1080) while capturing now gives a 1920x1080 main display, a 1920x1080 texture buffer, and a fresh 1920x1080 reader behind the screenshot display, all still at 480 dpi. Repeating the same call does nothing, because mQuality already matches. If the screen density then drops to 420 dpi, the default display's change event refreshes mMetrics and resizes both displays to 1920x1080 at 420 dpi, keeping the reader. With no capture running, the same setter calls only update mQuality and mQualityHasChanged, and the next createVirtualDisplay picks up both values.

A test should pin down the following. A size change during capture resizes both displays and replaces the reader exactly once. A bitrate-only change triggers no resize. A density-only change resizes without replacing the reader. A second prepare_preview after a size change applies it. The preview texture gets the current size when displays are created after it was set. An Image taken before a resize throws on use after the resize. In camera mode, none of the setters touch any display state.

@@ -7,7 +7,8 @@
  * mode, checks the stored permission result and creates the virtual displays. prepare binds the
  * camera to the inherited MediaRecorder using mQuality. stop, stop_preview and release tear these
  * down in that order. The quality setters raise mQualityHasChanged, and a successful prepare
- * clears it.
+ * clears it. In virtual-display mode, size changes from the setters and density changes of the
+ * default display resize a running capture in place.
  */
 package veg.mediacapture.sdk.streaming.video;
 
@@ -94,12 +95,21 @@
 	protected boolean isSmoothZoom = false;
 
 	/**
-	 * Copied from mQuality when the virtual display is created, so the display follows the stream
-	 * resolution and not the screen size.
+	 * Copied from mQuality when the virtual display is created or resized, so the display follows
+	 * the stream resolution and not the screen size.
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Density the virtual displays were last created or resized with; compared against mMetrics to
+	 * tell whether a display change needs a resize.
+	 */
+	private int mDensityDpi = 0;
 	private DisplayMetrics mMetrics = new DisplayMetrics();
+	/**
+	 * Default display, kept so its real metrics can be read again when it changes.
+	 */
+	private Display mDefaultDisplay = null;
 
 	private DisplayManager mDisplayManager = null;
 	private VirtualDisplay mVirtualDisplay = null;
@@ -155,9 +165,9 @@
 			setCamera(camera_idx);
 		} else if (mConfig.getCaptureSource() == MediaCaptureConfig.CaptureSources.PP_MODE_VIRTUAL_DISPLAY.val()) {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
+			mDefaultDisplay = wm.getDefaultDisplay();
 			// getRealMetrics gives the full screen size, including the status bar
-			display.getRealMetrics(mMetrics);
+			refreshDisplayMetrics();
 
 			if (Build.VERSION.SDK_INT >= 17) {
 				// listen to the displays added/removed to handle the mirroring
@@ -195,6 +205,12 @@
 					public void onDisplayChanged(int displayId) {
 						Log.d("onDisplayChanged id=" + displayId);
 
+						// A change of the default display is checked against the density the
+						// running capture was built with.
+						if (displayId == Display.DEFAULT_DISPLAY) {
+							onDefaultDisplayChanged();
+						}
+
 						// Only the first change event after the tracked display was added clears
 						// the flag.
 						if (mCurrentDisplayId == displayId && mNewDisplayAdded) {
@@ -238,6 +254,78 @@
 	 */
 	private void stopScreenCapture() {
 		destroyVirtualDisplay();
+	}
+
+	/**
+	 * Rereads the real metrics of the default display into mMetrics and returns its density.
+	 */
+	private int refreshDisplayMetrics() {
+		if (mDefaultDisplay != null) {
+			mDefaultDisplay.getRealMetrics(mMetrics);
+		}
+		return mMetrics.densityDpi;
+	}
+
+	/**
+	 * Called from the display listener; a running capture is resized only if the screen density
+	 * differs from the one its displays use.
+	 */
+	private synchronized void onDefaultDisplayChanged() {
+		int densityDpi = refreshDisplayMetrics();
+		if (mVirtualDisplay != null && densityDpi != mDensityDpi) {
+			Log.d("Default display density changed " + mDensityDpi + " -> " + densityDpi);
+			resizeVirtualDisplay();
+		}
+	}
+
+	/**
+	 * Brings running virtual displays to the current mQuality size and mMetrics density without
+	 * restarting the projection. Does nothing without a projection or a main display, or when
+	 * size and density already match.
+	 */
+	private synchronized void resizeVirtualDisplay() {
+		if (mProjection == null || mVirtualDisplay == null) {
+			return;
+		}
+
+		int width = mQuality.resX;
+		int height = mQuality.resY;
+		int densityDpi = mMetrics.densityDpi;
+		if (width == mWidth && height == mHeight && densityDpi == mDensityDpi) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= 21) {
+			Log.d("resizeVirtualDisplay WxH (px): " + mWidth + "x" + mHeight + " -> " + width + "x" + height
+					+ ", dpi: " + mDensityDpi + " -> " + densityDpi);
+
+			// The preview texture gets the new buffer size before the display starts drawing at it.
+			if (mSurface != null && mSurfaceTexture != null) {
+				mSurfaceTexture.setDefaultBufferSize(width, height);
+			}
+			mVirtualDisplay.resize(width, height, densityDpi);
+
+			if (mVirtualDisplayScreenshot != null) {
+				if (width != mWidth || height != mHeight) {
+					// An ImageReader has a fixed size, so the screenshot display is detached,
+					// resized and moved to a new reader before the old one is closed.
+					ImageReader oldReader = mImageReader;
+					mVirtualDisplayScreenshot.setSurface(null);
+					mVirtualDisplayScreenshot.resize(width, height, densityDpi);
+					mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+					mVirtualDisplayScreenshot.setSurface(mImageReader.getSurface());
+					if (oldReader != null) {
+						oldReader.close();
+					}
+				} else {
+					mVirtualDisplayScreenshot.resize(width, height, densityDpi);
+				}
+			}
+
+			mWidth = width;
+			mHeight = height;
+			mDensityDpi = densityDpi;
+		}
 	}
 
 	/**
@@ -304,36 +392,50 @@
 		return mProjection;
 	}
 
-	private void createVirtualDisplay() {
-		// Runs only with a projection and no existing main display, so repeated starts do not
-		// create duplicates.
-		if (mProjection != null && mVirtualDisplay == null) {
-
-			// Example: a quality of 1280x720 gives two 1280x720 virtual displays at the screen's
-			// density.
-			mWidth = mQuality.resX;
-			mHeight = mQuality.resY;
-			Log.d("createVirtualDisplay WxH (px): " + mWidth + "x" + mHeight + ", dpi: "
-					+ mMetrics.densityDpi);
-
-			int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION;
-
-			if (Build.VERSION.SDK_INT >= 21) {
-				// mSurface may still be null here; setPreviewTexture later attaches a surface to
-				// this display through setSurface.
-				mVirtualDisplay = mProjection.createVirtualDisplay("MyVirtualDisplay", mWidth, mHeight,
-						mMetrics.densityDpi, flags, mSurface, null, null);
-
-				// RGBA_8888 with two buffers, so acquireLatestImage can hold at most two images at
-				// once.
-				mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
-				mVirtualDisplayScreenshot = mProjection.createVirtualDisplay("MyVirtualDisplayScreenshot", mWidth, mHeight,
-						mMetrics.densityDpi, flags, mImageReader.getSurface(), null, null);
-			}
-		}
-	}
-
-	private void destroyVirtualDisplay() {
+	private synchronized void createVirtualDisplay() {
+		if (mProjection == null) {
+			return;
+		}
+
+		// An existing main display is brought to the current quality and screen density instead
+		// of being created a second time, so repeated starts neither duplicate it nor keep stale
+		// sizes.
+		if (mVirtualDisplay != null) {
+			refreshDisplayMetrics();
+			resizeVirtualDisplay();
+			return;
+		}
+
+		// Example: a quality of 1280x720 gives two 1280x720 virtual displays at the screen's
+		// density.
+		mWidth = mQuality.resX;
+		mHeight = mQuality.resY;
+		mDensityDpi = refreshDisplayMetrics();
+		Log.d("createVirtualDisplay WxH (px): " + mWidth + "x" + mHeight + ", dpi: " + mDensityDpi);
+
+		int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION;
+
+		if (Build.VERSION.SDK_INT >= 21) {
+			// A preview texture set before a size change still has its old buffer size, so it is
+			// brought to the display size first.
+			if (mSurface != null && mSurfaceTexture != null) {
+				mSurfaceTexture.setDefaultBufferSize(mWidth, mHeight);
+			}
+
+			// mSurface may still be null here; setPreviewTexture later attaches a surface to
+			// this display through setSurface.
+			mVirtualDisplay = mProjection.createVirtualDisplay("MyVirtualDisplay", mWidth, mHeight,
+					mDensityDpi, flags, mSurface, null, null);
+
+			// RGBA_8888 with two buffers, so acquireLatestImage can hold at most two images at
+			// once.
+			mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
+			mVirtualDisplayScreenshot = mProjection.createVirtualDisplay("MyVirtualDisplayScreenshot", mWidth, mHeight,
+					mDensityDpi, flags, mImageReader.getSurface(), null, null);
+		}
+	}
+
+	private synchronized void destroyVirtualDisplay() {
 		Log.d("destroyVirtualDisplay");
 		// Both displays are released before the reader is closed, so no display still draws into
 		// the reader's surface.
@@ -526,7 +628,7 @@
 
 	/**
 	 * Modifies the resolution of the stream. You can call this method at any time and changes will take effect next
-	 * time you call {@link #start()}.
+	 * time you call {@link #start()}. A running screen capture is resized at once.
 	 */
 	public void setVideoSize(int width, int height) {
 		// The flag is raised only on a real change, so repeating the same size does not force a
@@ -535,6 +637,8 @@
 			mQuality.resX = width;
 			mQuality.resY = height;
 			mQualityHasChanged = true;
+			// Does nothing without a running virtual display, so camera sources are unaffected.
+			resizeVirtualDisplay();
 		}
 	}
 
@@ -560,13 +664,18 @@
 		}
 	}
 
-	/** Modifies the quality of the stream. */
+	/**
+	 * Modifies the quality of the stream. A size change also resizes a running screen capture at
+	 * once.
+	 */
 	public void setVideoQuality(VideoQuality quality) {
 		// Relies on VideoQuality.equals; an equal quality leaves the flag untouched.
 		if (!mQuality.equals(quality)) {
 			// A copy is kept, so the caller's object and this stream's settings stay apart.
 			mQuality = quality.clone();
 			mQualityHasChanged = true;
+			// Returns early when the size is unchanged, e.g. for a bitrate-only change.
+			resizeVirtualDisplay();
 		}
 	}
 
@@ -1137,9 +1246,10 @@
 	/**
 	 * Returns the newest frame from the screenshot reader, or null below API 19, without a reader,
 	 * or when no new frame is ready; with two buffers, callers must close each Image before more
-	 * can be acquired.
-	 */
-	public Image TakeScreenshotImage() {
+	 * can be acquired. A size change replaces and closes the reader, which invalidates Images
+	 * taken from it before the change.
+	 */
+	public synchronized Image TakeScreenshotImage() {
 
 		if (Build.VERSION.SDK_INT >= 19) {
 
